The 整机监控 tests check only a few bit positions, and only against the default device. do_zt 00010011 and di_zt 00000111 are read at five indicators and never with other values. So a screen that always paints those indicators green, or reads the strings from the wrong end, could still pass some checks.

The communication count is tested only where sbsl is 3. A fault among the full twelve devices is never tested.

Status strings changed after the first reply are never shown to reach the screen on a later poll. Only ai_12 is. All three gaps should be covered.

Today the first test opens device 201 and checks the do and di indicators with two combined assertions. One is assertTrue over tv_do_5, tv_do_1 and tv_di_3. The other is assertFalse over tv_do_4 and tv_di_6. Each is a single boolean expression, so a failure carries no message at all. It does not say which indicator was wrong. Worse, these checks are only ever run against the default do_zt 00010011 and di_zt 00000111.

With one fixed input, the check is weaker than it looks. Suppose the screen mapped a '1' to green for tv_do_1 but hard-wired tv_do_4 to grey. The current lines would still pass, because tv_do_4 is expected to be grey anyway. I want a second case where every checked bit is the opposite.

The second gap is the count of normal devices. The threshold test sets sbsl to 3 and a jltx_zt whose last three chars are "010", and expects "2". The first test shows "12" for sbsl 12 with no faults. Nothing shows a fault inside the full twelve channels lowering the count. Nothing shows a '1' beyond channel 12 being ignored when sbsl is 12. A screen that did not subtract faults at all would show "12" and pass the first test, though it would show "3" and fail the threshold test.

The third gap is polling. The file header says later changes only show once the screen polls again. assertPollsUntilDestroyed proves this only for ai_12, a plain number. The status strings go through a separate path that turns bits into indicators and labels. Nothing proves that path runs again on later replies rather than only on the first one. Nothing proves the dold value handed to the settings screen follows the latest reply either.

First I add a small helper, assertGreen. It takes the activity, an expected boolean and any number of view ids, and asserts each one separately with a message naming the id. I rewrite the first test's two combined assertions with it. The same five indicators keep the same expectations, so nothing is loosened, and a failure now names the indicator. After that, assertTrue and assertFalse are no longer used anywhere in the file, so I drop their imports. The helper is an instance method because green comes from DeviceSteps and is probably an instance method there.

The complement case sets do_zt to 11101100 and di_zt to 11111000 before open(). These are the bitwise complements of the defaults, and because they are set before open() they are part of the first reply. The expected results follow by reading from the last char as channel 1:
- do_zt 11101100 gives channel 1 '0', channel 4 '1' and channel 5 '0'.
- di_zt 11111000 gives channel 3 '0' and channel 6 '1'.

So tv_do_5, tv_do_1 and tv_di_3 must be grey, and tv_do_4 and tv_di_6 must be green. This is exactly the reverse of the first test. An indicator stuck at one colour fails in one of the two tests. A reversed reading fails too: taking the first char as channel 1 would make tv_do_1 '1' under the complement, but it must be grey.

I considered complementing bmkg_zt as well, but I do not do it. The file shows only which labels 00000001 and 00001010 produce, not which char drives which label. 11111110 also changes channel 3 and the upper chars, so any expectation for it would be a guess.

For the communication count I leave sbsl at its default of 12. I set jltx_zt to channels 32..13 as nineteen zeros and a '1', then channels 12..1 as "000000000101". The full string is 32 chars, like the one in the threshold test. Only the last twelve chars should count. They hold ten zeros, so tv_zcsbs must read "10".

That one input covers three cases. A screen ignoring faults would show "12". A screen counting zeros over all 32 chars would show 29. A screen that respects faults but reads the wrong twelve chars would give some other count.

For polling, the test opens the screen first. Only then does it change the server's copy of device 201:
- do_zt becomes 00001000, so only channel 4 is green.
- bmkg_zt becomes 00001010, the value the threshold test already maps to 定压, 1-4联控 and 允许.
- jltx_zt becomes 31 zeros and a final '1'.

With sbsl 12, that jltx_zt gives eleven normal devices. The first reply is already on screen, so the test uses waitFor until three things hold: tv_do_4 is green, tv_qhfs reads 定压, and tv_zcsbs reads "11". This mirrors how assertPollsUntilDestroyed waits for ai_12.

It then asserts that tv_do_5 and tv_do_1 have gone grey, and that tv_dold and tv_jlyx show the new labels. Last, tapping btn_set must pass dold 1, not the 0 from the first reply. That shows the settings screen receives the latest poll's value rather than a value cached at load.

Two things here are probably true but depend on DeviceSteps. First, waitFor must advance the looper far enough for another poll to fire. The first test relies on the same thing through assertPollsUntilDestroyed, so I expect it holds. Second, the device store must be reset between tests, since every test edits device("201") in place. The existing threshold test already depends on that.

The remaining edges mostly stay out of scope. di_zt is not changed in the polling test, so tv_di_3 stays whatever the first reply made it. I do not assert on it there, to keep the test about what changed. The complement test checks no labels or counts, because the defaults for those are untouched and the first test already pins them.

Finally, the header comment says later changes only show once the screen polls again. It stays true, but I widen it to say that this holds for status strings as well as values, since the new polling test now proves that.

@@ -3,13 +3,12 @@
  * status strings. The screen turns these strings into green indicators and text labels. open()
  * logs in, picks the first zjjk row and waits until values and channel names have arrived. Each
  * test then reads views or changes the server's copy of the device. Values changed before open()
- * are what the first reply carries. Later changes only show once the screen polls again.
+ * are what the first reply carries. Later changes, to values and status strings alike, only show
+ * once the screen polls again.
  */
 package cn.oblevia.silo_cc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +33,13 @@
         return screen;
     }
 
+    /** Asserts each indicator on its own, so a failure names the one that is wrong. */
+    private void assertGreen(DeviceRealZjjkActivity real, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("indicator " + id, expected, green(real, id));
+        }
+    }
+
     @Test
     public void listRowShowsDeviceAndTwelveChannelsPolledUntilDestroyed() {
         ActivityController<DeviceRealZjjkActivity> screen = open();
@@ -44,8 +50,8 @@
         assertEquals("-", text(real, R.id.tv_ai_11));
         assertEquals("在线", text(real, R.id.tv_status));
         // do_zt 00010011, di_zt 00000111: the first char is channel 8.
-        assertTrue(green(real, R.id.tv_do_5) && green(real, R.id.tv_do_1) && green(real, R.id.tv_di_3));
-        assertFalse(green(real, R.id.tv_do_4) || green(real, R.id.tv_di_6));
+        assertGreen(real, true, R.id.tv_do_5, R.id.tv_do_1, R.id.tv_di_3);
+        assertGreen(real, false, R.id.tv_do_4, R.id.tv_di_6);
         // bmkg_zt 00000001; sbsl 12 with no communication fault.
         assertEquals("定阻", text(real, R.id.tv_qhfs));
         assertEquals("全云控", text(real, R.id.tv_dold));
@@ -63,6 +69,19 @@
 
         assertPollsUntilDestroyed(screen, () -> device("201").getJSONObject("real").put("ai_12", 40),
                 () -> "40".equals(text(real, R.id.tv_ai_12)));
+    }
+
+    @Test
+    public void complementedOutputAndInputBitsFlipEveryCheckedIndicator() {
+        // The bitwise complements of the default do_zt 00010011 and di_zt 00000111, set before open().
+        JSONObject values = device("201").getJSONObject("real");
+        values.put("do_zt", "11101100");
+        values.put("di_zt", "11111000");
+        DeviceRealZjjkActivity real = open().get();
+        // An indicator that stays one colour whatever its bit, or a string read from the wrong end,
+        // fails either here or in the first test.
+        assertGreen(real, false, R.id.tv_do_5, R.id.tv_do_1, R.id.tv_di_3);
+        assertGreen(real, true, R.id.tv_do_4, R.id.tv_di_6);
     }
 
     @Test
@@ -95,6 +114,34 @@
     }
 
     @Test
+    public void communicationFaultsWithinFullDeviceCountLowerTheNormalCount() {
+        // sbsl stays 12. Channels 1 and 3 are faulty; the 1 at channel 13 lies beyond the count.
+        device("201").getJSONObject("real").put("jltx_zt",
+                "00000000000000000001" + "000000000101");
+        DeviceRealZjjkActivity real = open().get();
+        // Ten zeros among channels 12..1; ignoring faults would give 12, all 32 chars would give 29.
+        assertEquals("10", text(real, R.id.tv_zcsbs));
+    }
+
+    @Test
+    public void laterStatusChangesShowOnTheNextPoll() {
+        DeviceRealZjjkActivity real = open().get();
+        JSONObject values = device("201").getJSONObject("real");
+        values.put("do_zt", "00001000");
+        values.put("bmkg_zt", "00001010");
+        values.put("jltx_zt", "00000000000000000000000000000001");
+        // The first reply is already on screen, so these only arrive with a later poll.
+        waitFor(() -> green(real, R.id.tv_do_4) && "定压".equals(text(real, R.id.tv_qhfs))
+                && "11".equals(text(real, R.id.tv_zcsbs)));
+        assertGreen(real, false, R.id.tv_do_5, R.id.tv_do_1);
+        assertEquals("1-4联控", text(real, R.id.tv_dold));
+        assertEquals("允许", text(real, R.id.tv_jlyx));
+        // The settings screen gets dold from the latest reply, not the 0 of the first one.
+        click(real, R.id.btn_set);
+        assertEquals(1, started(DeviceSettingXxccActivity.class).getIntExtra("dold", -1));
+    }
+
+    @Test
     public void closedBeforeFirstReplyStartsNoPolling() {
         assertNoPollAfterCloseBeforeReply(R.id.layout_device_list_zjjk, DeviceRealZjjkActivity.class);
     }
